When one of the bean properties on this task cannot be resolved, the Error thrown while building the property descriptors carries only the text of the introspection exception. It does not say which property was being described or on which bean class, and the original exception and its stack trace are lost.

Make the failure explain itself. The message should name the property, the bean class and the accessor methods the property needs, and should still include the original text. The original exception must be reachable as a cause. An Error must still be thrown, and successful introspection must give the same descriptors.

All four descriptors are built inside one try block, and its single catch does `throw new Error(e.toString())`. Whatever goes wrong, and for whichever property, the caller gets an unchecked Error whose message is the exception's class name and text. Nothing in that handler knows which property was being resolved, because by then the only thing in hand is the exception itself.

The second loss is the cause. The comment in the catch admits that only the message text is carried over, so `getCause()` on the Error returns null. The stack trace starts at the throw inside the catch, which is the same line for all four properties. Someone reading the trace cannot work back to the constructor call that failed. They have only the JDK's wording, which probably mentions a single method name and no bean class.

This matters because the likely failure is a mundane one. The existing comment spells it out: the constructor derives accessor names from a string literal, so renaming a getter or setter on the task class still compiles and breaks only when the bean info is used. The person who meets the Error is then probably looking at a bean editor, not at this class. The message should tell them which string and which accessors no longer agree.

I want the context added where the property name is known, so I route the four constructor calls through one private method, `createPropertyDescriptor`, which takes the name and looks up the bean class as the calls do today. It catches the `IntrospectionException` and throws another one whose message names the property, the bean class and the expected get and set methods, followed by the original text. `IntrospectionException` offers only a constructor taking a String, so the original has to be attached with `initCause`. The outer catch then builds the Error from that message and passes the exception along as its cause.

An alternative is a local variable holding the current property name, reassigned before each constructor call and read in the catch. It is shorter, but it is easy to forget when a fifth property is added, and it would then blame the wrong one. Throwing the Error straight from the new method would also work, but the surrounding try would then have nothing checked to catch and would not compile, so the entire block would need restructuring for no gain in the message. Keeping the checked exception leaves the conversion to Error in one place.

Take a setter renamed on the task class so that `setRelUuidPropName` is gone, and suppose the JDK reports `Method not found: setRelUuidPropName`. At present the Error's message is `java.beans.IntrospectionException: Method not found: setRelUuidPropName`, with no cause. With the new lines it begins `Cannot describe property 'relUuidPropName' of `, continues with the qualified bean class name, then `, which needs public methods getRelUuidPropName and setRelUuidPropName: Method not found: setRelUuidPropName`. Its cause is the exception with that message, and the cause of that one is the JDK's own. For a valid property such as `newConceptPropName`, the same constructor runs with the same two arguments, and the descriptor is configured as before.

Two differences are visible to a caller that inspects the failure. The message no longer starts with the exception class name, since I use `getMessage()` rather than `toString()`; the class is still shown in the cause. And `getCause()` is no longer null. The thrown type remains Error, so a handler catching it still works. The accessor names in the message are formed by upper-casing the first letter of the property name, which suits these four literals. The comment about derived accessor names belongs beside the constructor call, so it moves with it, and the one in the catch has to be rewritten because it becomes false.

A test should first pin down the good path: four descriptors, in the order newConceptPropName, destinationConceptPropName, relationshipTypeEntry, relUuidPropName. For the failure, a test subclass can override `getBeanDescriptor` to return a descriptor for a class without these accessors, such as `Object`. The call should throw an Error whose message contains `newConceptPropName`, `java.lang.Object` and `getNewConceptPropName`, and whose cause is an `IntrospectionException` with a cause of its own. I would not assert the JDK's part of the text, as that wording may vary between versions.

@@ -18,27 +18,20 @@
 
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            // This constructor derives the accessor names from the property name, so
-            // "newConceptPropName" needs getNewConceptPropName and setNewConceptPropName on the
-            // task class. Renaming either accessor without changing this string makes the
-            // constructor throw IntrospectionException.
-            PropertyDescriptor newConceptPropName = new PropertyDescriptor("newConceptPropName",
-                getBeanDescriptor().getBeanClass());
+            PropertyDescriptor newConceptPropName = createPropertyDescriptor("newConceptPropName");
             newConceptPropName.setBound(true);
             newConceptPropName.setPropertyEditorClass(PropertyNameLabelEditor.class);
             // The label starts with "<html>", so Swing renders it as HTML.
             newConceptPropName.setDisplayName("<html><font color='green'>Target concept property name");
             newConceptPropName.setShortDescription("");
 
-            PropertyDescriptor destinationConceptPropName = new PropertyDescriptor("destinationConceptPropName",
-                getBeanDescriptor().getBeanClass());
+            PropertyDescriptor destinationConceptPropName = createPropertyDescriptor("destinationConceptPropName");
             destinationConceptPropName.setBound(true);
             destinationConceptPropName.setPropertyEditorClass(PropertyNameLabelEditor.class);
             destinationConceptPropName.setDisplayName("<html><font color='green'>Destination concept property name");
             destinationConceptPropName.setShortDescription("");
 
-            PropertyDescriptor relationshipTypeEntry = new PropertyDescriptor("relationshipTypeEntry",
-                getBeanDescriptor().getBeanClass());
+            PropertyDescriptor relationshipTypeEntry = createPropertyDescriptor("relationshipTypeEntry");
             relationshipTypeEntry.setBound(true);
             // The property holds a TermEntry rather than a property name, so it gets a concept
             // editor instead of PropertyNameLabelEditor.
@@ -47,7 +40,7 @@
             relationshipTypeEntry.setShortDescription("");
 
 
-            PropertyDescriptor relUuidPropName = new PropertyDescriptor("relUuidPropName", getBeanDescriptor().getBeanClass());
+            PropertyDescriptor relUuidPropName = createPropertyDescriptor("relUuidPropName");
             relUuidPropName.setBound(true);
             relUuidPropName.setPropertyEditorClass(PropertyNameLabelEditor.class);
             relUuidPropName.setDisplayName("<html><font color='green'>Property name to store rel UUID");
@@ -56,8 +49,28 @@
             return new PropertyDescriptor[] { newConceptPropName, destinationConceptPropName, relationshipTypeEntry,
                                               relUuidPropName };
         } catch (IntrospectionException e) {
-            // Only the message text of the checked exception is carried into the unchecked Error.
-            throw new Error(e.toString());
+            // The message already names the property and the bean class. The checked exception is
+            // kept as the cause, so its stack trace is not lost.
+            throw new Error(e.getMessage(), e);
+        }
+    }
+
+    private PropertyDescriptor createPropertyDescriptor(String propertyName) throws IntrospectionException {
+        Class<?> beanClass = getBeanDescriptor().getBeanClass();
+        try {
+            // This constructor derives the accessor names from the property name, so
+            // "newConceptPropName" needs getNewConceptPropName and setNewConceptPropName on the
+            // task class. Renaming either accessor without changing the string passed in makes
+            // the constructor throw IntrospectionException.
+            return new PropertyDescriptor(propertyName, beanClass);
+        } catch (IntrospectionException e) {
+            String baseName = Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+            IntrospectionException detailed = new IntrospectionException("Cannot describe property '" + propertyName
+                + "' of " + beanClass.getName() + ", which needs public methods get" + baseName + " and set"
+                + baseName + ": " + e.getMessage());
+            // IntrospectionException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
